Refreshing the question list can wrongly stop paging. When the list holds 20 questions and a refresh brings 20 again, the list decides there is nothing more to load, so older questions become unreachable. The opposite mistake also exists: a first load that finds nothing still claims more is available. And when loading a further page brings nothing, the page counter stays on that empty page, so a later attempt would skip it.

Paging should end exactly when a fetched page is empty, and a further page that came back empty should be the one requested next time.

The owner relies on two values after every fetch: hasMore, which says whether another page is worth asking for, and pageIndex, which says how far the list has got. onSuccess gets both wrong in some cases, and the cause is the same each time: what the fetched page says about the end of the questions is not read consistently.

The clearest fault is on the replacing path. When the owner already has items and the reply is not empty, the present code compares owner.items.size() with list.size() and ends paging if they match. The size of the old list says nothing about what lies beyond the new page. Equal sizes are in fact the ordinary result of refreshing a list that shows one full page, because the same number of questions normally comes back.

Take 20 items on screen and a refresh that returns 20. Under the present lines the sizes match, hasMore becomes false, and the owner is told that the questions have run out although nothing indicates that. With 40 items on screen and the same reply of 20, hasMore becomes true. The same page leads to opposite answers depending only on how far the user had scrolled earlier. Under the new lines both cases give true, because the page contains questions.

The second fault is the mirror image. If the owner has no items, the present code sets hasMore to true without looking at the reply. A user with no questions, or a keyword that matches nothing, gives an empty list in and an empty list out, yet hasMore says there is more. The new lines give false there. An empty reply that replaces a non-empty list already gives false today, so this brings the two empty cases into agreement.

The append path already has the right rule for hasMore: an empty page means false, anything else means true. I therefore use that rule for both paths instead of inventing a separate one for replacement. Comparing the reply with a fixed page size would be the tempting alternative, since it could detect a short last page one request earlier. But the request as built here passes the page index, the keyword and the category along with some literal arguments, and none of them is identified as a page size. Guessing a number would reintroduce the same kind of error. The cost of waiting for an empty page is at most one extra request at the end of the list.

The third fault concerns pageIndex. When an append fails, onFailure takes the owner's counter back by one, so the page that was never received can be asked for again. When an append succeeds but brings nothing, the present code only clears hasMore and shows the no-data message; the counter keeps pointing at the empty page. Suppose pages 1 and 2 hold questions and the counter is 3 when the empty reply arrives. It stays at 3, and a further append would probably ask for page 4. If questions have meanwhile spilled over onto page 3, they are passed over.

From the list's point of view an empty append and a failed one leave the same situation: nothing was gained from that page, and it is still the next one to try. So both should step back in the same way. With the counter at 3, the new code leaves it at 2 after the empty reply, just as the failure path does today. I am assuming that the owner advances its counter before starting an append, which the existing decrement in onFailure already depends on; that is worth checking in the owner, but the change adds no assumption that is not there already.

The lower bound matters and must be kept. The counter never goes below 1, so an append that comes back empty while the counter is 1 leaves it at 1. I put the bounded step in one small private method, stepBackPageIndex, and call it from both places, so the limit cannot drift apart. The check on isRefresh stays with the callers: a replacing load must not move the counter in either outcome, and it does not.

The flag's name deserves a word, because it invites exactly this sort of confusion. isRefresh being true means that the page is appended, and the owner in fact passes a value called append for it. Renaming it would touch more than the fault needs, so I state the meaning beside the field, where it serves every method that reads it, and drop the remark from the body of onSuccess.

The merge itself also becomes simpler. Replacement clears the items first, appending does not, and both then add the page. The old null test on owner.items protects nothing, because the clear call that follows uses items unconditionally, so leaving it out loses no safety. I work out whether the page is empty once, with isEmpty, and reuse that answer for the scroll position. The longer condition there reduces to an append with a non-empty page, since the items cannot be empty just after such a page has been added. Restoring the position thus still happens in the same cases.

One consequence to keep in mind is padShortList. The failure path calls it only while hasMore is true, and the success path probably treats it the same way. A same-size refresh would then pad the list where it did not before, and an empty first load would no longer do so. Both follow from hasMore now being correct, and an empty list with nothing further to fetch has no reason to be padded.

Tests should fix the outcomes by value. Replacing 20 items with 20 gives hasMore true and 20 items; replacing none with none gives false; replacing 20 with none gives false and an empty list. Appending an empty page at counter 3 gives 2, keeps the items, clears hasMore and still shows the message, while at counter 1 it stays 1. Appending a non-empty page leaves the counter alone and keeps hasMore true. A failed append should still go from 3 to 2, and a failed replacement should leave the counter unchanged.

@@ -4,6 +4,10 @@
  * construction. onSuccess or onFailure then updates the owner's shared items, hasMore and
  * pageIndex, and closes the list's pull refresh, the home page's refresh layout and the loading
  * dialog.
+ *
+ * An empty page is the only sign that the questions have run out: hasMore is false after an empty
+ * page and true after any other, whether the page was appended or replaced the list. An append that
+ * brings nothing, by failure or by an empty page, also steps the owner's pageIndex back.
  */
 package com.cybedor.diver.view.list;
 
@@ -26,6 +30,7 @@
 	private final int pageIndex;
 	private final String keyword;
 	private final String category;
+	// true: the page is appended to the existing items; false: the page replaces them.
 	private final boolean isRefresh;
 	private final int listPosition;
 
@@ -50,6 +55,15 @@
 		return response;
 	}
 
+	// Takes the owner's page counter back by one but never below 1, so 3 becomes 2 while 1 stays 1.
+	// Called after an append that brought no questions, so that the next append asks for the same
+	// page again instead of skipping it.
+	private void stepBackPageIndex() {
+		if (owner.pageIndex > 1) {
+			owner.pageIndex--;
+		}
+	}
+
 	
 	
 
@@ -58,35 +72,20 @@
 
 		ArrayList list = (ArrayList) response.getObject();
 
-		// With isRefresh set, the page is appended to the existing items; otherwise it replaces
-		// them. An empty appended page ends paging and shows the no-data message.
-		if (isRefresh) {
-			owner.items.addAll(list);
-			if (list.toString().equals("[]")) {
-				owner.hasMore = false;
-				ToastUtil.showMessage(owner.getActivity(), owner.getActivity().getString(R.string.msg_nodata));
-			} else {
-				owner.hasMore = true;
-			}
-		} else {
-			if (owner.items != null && owner.items.size() > 0) {
-				if (!list.toString().equals("[]")) {
-					// On the replacing path, a reply the same size as the current list ends
-					// paging. For example, 20 items followed by a 20-item reply give hasMore
-					// false, while 20 followed by 30 keep it true.
-					if (owner.items.size() == list.size()) {
-						owner.hasMore = false;
-					} else {
-						owner.hasMore = true;
-					}
-				} else {
-					owner.hasMore = false;
-				}
-			} else {
-				owner.hasMore = true;
-			}
+		boolean pageIsEmpty = list.isEmpty();
+		if (!isRefresh) {
 			owner.items.clear();
-			owner.items.addAll(list);
+		}
+		owner.items.addAll(list);
+		// Only the fetched page decides whether paging goes on. The number of items shown before
+		// says nothing about it: 20 items replaced by another 20 may still have older ones behind.
+		owner.hasMore = !pageIsEmpty;
+
+		// An empty appended page is still the next one to try, and the user is told that it
+		// brought nothing.
+		if (isRefresh && pageIsEmpty) {
+			stepBackPageIndex();
+			ToastUtil.showMessage(owner.getActivity(), owner.getActivity().getString(R.string.msg_nodata));
 		}
 
 
@@ -96,7 +95,7 @@
 		owner.adapter.buildDateIndex();
 		owner.adapter.notifyDataSetChanged();
 		// 定位到刷新前的Item
-		if (isRefresh && !owner.items.isEmpty() && owner.items.size() > 0 && !list.toString().equals("[]") && list.size() > 0) {
+		if (isRefresh && !pageIsEmpty) {
 			ListView lv = owner.listView.getRefreshableView();
 			// Puts the row after the saved position at the top, so listPosition 9 selects row 10.
 			// This happens only when a non-empty page was appended.
@@ -115,10 +114,9 @@
 		if (owner.hasMore) {
 			owner.padShortList();
 		}
-		// A failed append steps the owner's page counter back by one but never below 1, so 3
-		// becomes 2 while 1 stays 1.
-		if (isRefresh && owner.pageIndex > 1) {
-			owner.pageIndex--;
+		// A failed append leaves its page still to be fetched.
+		if (isRefresh) {
+			stepBackPageIndex();
 		}
 		owner.listView.onRefreshComplete();
 		UserHomePageActivity.getInstance().refreshLayout.finishRefresh(1);
